After the user visits the unknown-sources settings screen, the ringtone plug-in install resumes only if that screen returns RESULT_OK. A user who has turned the permission on can still be told to turn it on, and the install stops.

Please make the install continue whenever the permission is on at return, and show the existing reminder only when it is still off. The resumed install should also work if the cached APK has disappeared in the meantime, and a failure to launch the installer at that point should be reported to Bugly instead of crashing the app.

When the app may not request installs, copyAndInstall opens the settings screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES under request code 20005 and registers UnknownSourcesResultListener. The listener compares resultCode with Activity.RESULT_OK. On a match it calls startInstall, and on any other value it shows the toast that asks the user to open the install permission. The whole resume decision therefore rests on a result code that another app's activity sets.

That is the wrong signal. The platform documentation for this settings action says that it outputs nothing, so RESULT_OK is at best a habit of some settings implementations. A screen that sets no result finishes with RESULT_CANCELED, which is the default for any activity, and leaving with the back button commonly ends the same way. The question the listener really asks is whether the app may install packages now, and canRequestPackageInstalls answers exactly that. copyAndInstall already relies on it before it opens the screen.

Take a user on Android O who turns the toggle on and presses back, with a settings screen that sets no result. The listener receives requestCode 20005 and resultCode 0. Under the present lines 0 is not RESULT_OK, which is -1, so the user sees the reminder for a permission that is already on and has to start again from the dialog. Under the new lines the result code is not consulted, canRequestPackageInstalls returns true, and the install continues.

The opposite case matters too. If a settings screen returns -1 while the toggle is still off, the present code launches the installer anyway. With the new check canRequestPackageInstalls returns false, so the user gets the existing reminder. I think that is the right outcome, because the text of the toast describes precisely that situation. I considered accepting either RESULT_OK or the permission, but that would keep the unreliable signal for no benefit, so I let the permission alone decide.

Both the first check and the check on return need the same version guard, because canRequestPackageInstalls exists only from O on. I put the guard and the call in a small private function, canInstallPackages, which returns true on earlier versions. copyAndInstall can then use one if with two branches, where today it nests the permission check inside the version check and calls startInstall in two places. Its behaviour stays the same: before O it goes straight to the installer, and from O on it installs or opens the settings screen.

The second weakness in the resume is the file itself. The APK is copied before the settings screen opens, and the listener passes that same File to startInstall later. The copy lives in a cache directory, which the system or the user may clear while the app is in the background. The present listener does not look at the file again, so it would hand the installer a path with nothing behind it. The user would then probably see a parse error from the installer right after granting the permission.

For that case I check lingHelperFile.exists() on return. If the file is gone, I call copyAndInstall with lingHelperFile.name, which copies the asset afresh and goes on to the installer. This cannot turn into a loop by itself: the call happens only after canInstallPackages has returned true, so copyAndInstall takes the install branch. Only if the user revokes the permission in that short interval does the settings screen open again, and that would be correct.

Passing lingHelperFile.name works because the cached file carries the name of the asset it was copied from. An asset in a subdirectory would lose its directory part this way, but the only asset I know to be installed has a plain name. I could have the listener copy the file on every return and skip the exists() check, but that repeats a whole APK copy when the file is normally still there. I also leave the listener's constructor as it is, since the class is public and other code might create it.

The third weakness is error handling. copyAndInstall calls startInstall inside a try, whereas the listener calls it bare from onActivityResult. If no activity can handle the installer intent, or building the content URI fails, the exception leaves the callback and probably crashes the app. In the resumed path I catch it, post it to Bugly and print the stack trace. I add no toast, because no existing message fits this failure and the request is only that it be reported.

I put the file check and the try into a private resumeInstall next to startInstall, so the listener keeps only the choice between resuming and reminding. The listener still reacts to request code 20005 alone. The ringtone code that starts buildRtAssistIntent uses request code 10001, so its result cannot be confused with this one, and nothing about that intent needs to change.

Two comments become false and have to be corrected with the code. The file header says that the install resumes when the screen returns OK, and the listener's KDoc says that RESULT_OK installs the file while any other result shows a toast. Both should say that the permission state decides. The import of android.app.Activity is there for the RESULT_OK constant, so it goes away with that comparison.

A test should call the listener with 20005 and pin down four cases. With resultCode 0 and the permission on, the installer intent is started and no toast appears. With resultCode -1 and the permission off, only the reminder appears. With the permission on and the cached file deleted beforehand, the file exists again when the installer is started. With an activity whose startActivity throws, the exception reaches Bugly and does not leave onActivityResult. A call with any request code other than 20005 should do nothing at all.

@@ -3,14 +3,14 @@
  * system package installer. The dialog listeners first request storage permission and then call
  * copyAndInstall. On Android O and later, copyAndInstall checks whether the app may request
  * installs; if it may not, it opens the unknown-sources settings screen under request code 20005.
- * UnknownSourcesResultListener then resumes the install when that screen returns OK. startInstall
+ * UnknownSourcesResultListener then resumes the install if the permission is on when that screen
+ * returns, whatever its result code. startInstall
  * builds the ACTION_VIEW installer intent, and buildRtAssistIntent separately addresses an
  * external activity.
  */
 package com.velbeno.ringtone.util.install
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +34,35 @@
 class InstallHelper {
     companion object Installer{
 
+        /**
+         * Tells whether the app may hand an APK to the installer right now.
+         * canRequestPackageInstalls exists only from O on, so earlier versions count as allowed.
+         */
+        private fun canInstallPackages(activity: BaseActivity): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return activity.packageManager.canRequestPackageInstalls()
+            }
+            return true
+        }
+
+        /**
+         * Continues an install that was interrupted by the settings screen. The cache directory may
+         * have been cleared in the meantime, so a missing file is copied again from the asset of
+         * the same name. An exception is reported and printed, with no toast, as in copyAndInstall.
+         */
+        private fun resumeInstall(activity: BaseActivity, lingHelperFile: File) {
+            if (!lingHelperFile.exists()) {
+                copyAndInstall(activity, lingHelperFile.name)
+                return
+            }
+            try {
+                startInstall(activity, lingHelperFile)
+            } catch (e: Exception) {
+                Bugly.postCatchedException(e)
+                e.printStackTrace()
+            }
+        }
+
         private fun startInstall(activity: BaseActivity, lingHelperFile: File) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -74,15 +103,16 @@
 
         /**
          * copyAndInstall registers this listener when install permission is missing. It checks the
-         * same request code 20005 used there, so the two values must change together. RESULT_OK
-         * installs the file that was already copied; any other result only shows a toast and
-         * leaves the file in the cache.
+         * same request code 20005 used there, so the two values must change together. The result
+         * code is ignored, because the settings screen does not promise one. If the app may request
+         * installs by then, the install resumes; otherwise only a toast is shown and the file stays
+         * in the cache.
          */
         class UnknownSourcesResultListener(private val activity: BaseActivity, private val lingHelperFile:File):ResultCallback{
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode == 20005) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            startInstall(activity, lingHelperFile)
+                        if (canInstallPackages(activity)) {
+                            resumeInstall(activity, lingHelperFile)
                         } else {
                             Toaster.showShort("请打开安装权限,否则您将不能使用设置铃声功能")
                         }
@@ -161,27 +191,20 @@
                 }
                 lingHelperFile.createNewFile()
                 FileCopier.copy(activity.assets.open(srcFileName), lingHelperFile)
-                // canRequestPackageInstalls exists only from O on, so earlier versions go straight
-                // to the installer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val canInstall = activity.packageManager.canRequestPackageInstalls()
-                    if (canInstall) {
-                        startInstall(activity, lingHelperFile)
-                    } else {
-                        // The package: URI opens the unknown-sources toggle for this app only, not
-                        // the global list.
-                        val packageUri = Uri.parse("package:" + activity.packageName)
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                        UiUtils.startActivityForResultWithCallback(
-                            activity,
-                            intent,
-                            20005,
-                            UnknownSourcesResultListener(activity, lingHelperFile)
-                        )
-                    }
+                if (canInstallPackages(activity)) {
+                    startInstall(activity, lingHelperFile)
                 } else {
-                    startInstall(activity, lingHelperFile)
+                    // The package: URI opens the unknown-sources toggle for this app only, not
+                    // the global list.
+                    val packageUri = Uri.parse("package:" + activity.packageName)
+                    val intent =
+                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+                    UiUtils.startActivityForResultWithCallback(
+                        activity,
+                        intent,
+                        20005,
+                        UnknownSourcesResultListener(activity, lingHelperFile)
+                    )
                 }
 
             } catch (e: IOException) {
